When the title text changes, extras carried over from the old title can be recorded more than once. A preserved extra that is already in the new list is added again, and an old pinned anchor is added even when the new list has its own. Each preserved extra should be carried once, and the old anchor only when the new list has none, so repeated edits do not pile up copies.

With non-empty text, `updateTitleInfo` starts from a copy of the given list and appends extras carried from the old title. Two of those appends are unconditional. The old anchor in `titleExtraStruct4` is added whenever it is non-null, and the whole of `list3`, the preserved extras, goes on the end through `addAll`. Neither looks at what `arrayList2` already holds, although the old pinned extra right after the anchor is carried only when the new list has none of its own.

The result becomes the title info that the next call reads as the old title, so the copies feed on themselves. Take a preserved extra P that is neither pinned, an anchor nor a link, an old title holding [P], a given list [P] and the text "hi". Today that gives [P, P]. Calling again with the same arguments finds two preserved entries in the old title and gives [P, P, P]. With the check in place the first call gives [P] and so does the second. A title that already carries [P, P] also shrinks back to one P, provided the given list does not itself hold P twice.

For the anchor, take an old anchor K and a given list [K2], where K2 is also an anchor and neither is preserved or otherwise pinned. Today the result is [K2, K]; afterwards it is [K2]. With no anchor in the given list, K is still carried as before. I follow the pinned extra's rule rather than only testing whether K itself is present, because that test would let two different anchors sit side by side. The search runs on `arrayList2` before anything is appended, so at that point it sees exactly the given extras.

For preserved extras, a rule of one per kind would be wrong, since a title can hold several distinct ones and all of them must survive. I skip only an extra the list already contains, and let the list's own equality decide. At minimum that catches the same instance arriving by two routes, such as one carried as pinned and again as preserved. Whether a rebuilt copy with equal fields also matches depends on how `TitleExtraStruct` defines equality, which still has to be checked. I would rather not guess at a field comparison here, because dropping a preserved extra that is truly different is worse than keeping a copy. Order stays the same: preserved extras still go last.

A preserved old anchor is still kept next to a new one, because preservation is the stronger promise. Tests should pin down the repeated call with P, the K and K2 case, two distinct preserved extras both surviving, and empty text keeping only the given list. An anchor that also has `pinned` set deserves a case too, since the pinned check that follows may still carry it. The method's description has to state both conditions.

@@ -82,9 +82,10 @@
 
     /**
      * New extras are the given list plus, when the new text is non-empty, extras carried from the
-     * old title: the first pinned-anchor, the first pinned and the first pinned-link extra, then
-     * every preserved one. With empty text only the given list is kept, and the old special extras
-     * are dropped.
+     * old title: the first pinned-anchor, the first pinned and the first pinned-link extra, each
+     * only if the list has none of its kind yet, then every preserved one that is not already in
+     * the list. With empty text only the given list is kept, and the old special extras are
+     * dropped.
      */
     @Override
     public final void updateTitleInfo(String str, List<TitleExtraStruct> list) {
@@ -123,9 +124,18 @@
         List<TitleExtraStruct> arrayList2 = new ArrayList<>();
         arrayList2.addAll(list);
         if (str.length() > 0) {
-            // The anchor is appended without checking whether the new list already has one.
             if (titleExtraStruct4 != null) {
-                arrayList2.add(titleExtraStruct4);
+                // The old anchor is carried only when the new list has no anchor of its own.
+                TitleExtraStruct titleExtraStruct7 = null;
+                for (TitleExtraStruct candidate : arrayList2) {
+                    if (candidate.isPinnedAnchor()) {
+                        titleExtraStruct7 = candidate;
+                        break;
+                    }
+                }
+                if (titleExtraStruct7 == null) {
+                    arrayList2.add(titleExtraStruct4);
+                }
             }
             if (titleExtraStruct != null) {
                 TitleExtraStruct titleExtraStruct5 = null;
@@ -156,9 +166,13 @@
                     arrayList2.add(titleExtraStruct3);
                 }
             }
-            // Preserved extras go last with no duplicate check, so one that is also pinned or
-            // already in the given list appears twice.
-            arrayList2.addAll(list3);
+            // Preserved extras go last. One that is already in the list, because it was given or
+            // carried above, is skipped. Otherwise every update would add another copy of it.
+            for (TitleExtraStruct candidate : list3) {
+                if (!arrayList2.contains(candidate)) {
+                    arrayList2.add(candidate);
+                }
+            }
         }
         // The title info is replaced as a whole. Challenges and the heading are carried over
         // unchanged.
